When a gallery item has a stored thumbnail name but that thumbnail cannot be loaded, for example because the file has been deleted or is damaged, its grid cell shows only the error placeholder, even if the photo or video itself is fine. The cell should then show the media itself, without flashing the error state first. The error placeholder should remain for items whose media cannot be loaded either.

The data source of a cell is decided by one check, `singleItem.thumbnail.isEmpty()`. An empty name leads to the media: a frame from `extractVideoFrame` for a video, or the file at the URI's path for an image. Any non-empty name leads to the stored thumbnail. The check looks only at the name, so it says nothing about whether a file with that name still exists or can be decoded. When the load fails, the `error` slot draws `ErrorPlaceholder`, and nothing tries the other source, although the code for loading it is already there.

I could test whether the file exists before building the request, but that puts another file system call into composition for every cell, and a truncated or corrupt thumbnail would still pass the test. `SubcomposeAsyncImage` already reports a failed load through `onError`, which covers both cases. So I keep a `thumbnailFailed` flag in the composition and derive `useThumbnail` from it and the stored name. When a thumbnail load fails, the flag flips, the cell recomposes, and the request is built through the existing media branch. Items whose thumbnails load never enter this path.

Take an image with thumbnail `a.jpg` whose thumbnail file is gone. Today `isEmpty()` is false, the load fails, and the cell stays on the error placeholder. With the flag, the first attempt has `useThumbnail` true and fails, `thumbnailFailed` becomes true, and the second request loads the file from `imageUri.path`. For an item with an empty thumbnail, `useThumbnail` is false from the start, so it goes to the media at once, as it does now, and a failure there draws `ErrorPlaceholder`.

Three details need care. The callback must set the flag only while `useThumbnail` is true, so a media failure ends in the error placeholder rather than another switch. Between the failed thumbnail and the recomposition, the `error` slot could appear briefly, so in that state it draws the loading placeholder instead. The flag must also belong to the item and not to the grid position: `PhotoGrid` creates cells by index without passing keys, so a changed collection can put another item in the same slot. Keying `remember` on both `imageUri` and `thumbnail` resets the flag in that case. If the cell leaves the composition and comes back, the thumbnail is simply tried again, which also picks up one that has been restored meanwhile.

The constructor and `drawItem` keep their signatures, so the call in `PhotoGrid` needs no change. A video that falls back pays for frame extraction, the same cost as a video without a thumbnail today. A test should pin down four cases: a missing thumbnail with readable media shows the media, a corrupt thumbnail does the same, a missing thumbnail with unreadable media ends in the error placeholder, and a readable thumbnail never triggers a media load.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,10 +55,16 @@
                     .clickable(enabled = true) { ItemClickAction(onItemClick, singleItem).dispatchClick() }
             ) {
                 val resources = LocalContext.current
-                // Without a stored thumbnail, load from the media itself
+                // The stored thumbnail may have been deleted or damaged. Once it fails to load, this
+                // cell uses the media instead. The keys reset the flag when another item takes the slot.
+                var thumbnailFailed by remember(singleItem.imageUri, singleItem.thumbnail) {
+                    mutableStateOf(false)
+                }
+                val useThumbnail = singleItem.thumbnail.isNotEmpty() && !thumbnailFailed
+                // Without a usable stored thumbnail, load from the media itself
                 val imageRequest = ImageRequest.Builder(resources).data(
-                    if (singleItem.thumbnail.isEmpty()) {
-                        // A video without a thumbnail is decoded to a frame by extractVideoFrame,
+                    if (!useThumbnail) {
+                        // A video without a usable thumbnail is decoded to a frame by extractVideoFrame,
                         // and an image loads straight from the URI's path as a file.
                         if (singleItem.mediaType.isVideo) {
                             singleItem.imageUri.extractVideoFrame(App.appData)
@@ -72,7 +82,20 @@
                     contentDescription = "Thumbnail",
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                     loading = { LoadingPlaceholder.drawLoadingPlaceholder(this) },
-                    error = { ErrorPlaceholder.drawErrorPlaceholder(this) },
+                    error = {
+                        // A failed thumbnail is about to be replaced by the media, so keep loading.
+                        if (useThumbnail) {
+                            LoadingPlaceholder.drawLoadingPlaceholder(this)
+                        } else {
+                            ErrorPlaceholder.drawErrorPlaceholder(this)
+                        }
+                    },
+                    onError = {
+                        // Only a thumbnail has a fallback; a media failure is final.
+                        if (useThumbnail) {
+                            thumbnailFailed = true
+                        }
+                    },
                     contentScale = ContentScale.Crop
                 )
             }
